The Draw Games tests cover a fetch that fails when the app starts and a pull-to-refresh that succeeds. They do not cover a refresh that fails after the list has already loaded, either because the server answers with an error or because it cannot be reached. Add coverage for that path. The title should gain "(Out of Date)". The standard error dialog should appear. The cache file should not be written. The list should keep its tiles. A later successful refresh should restore the plain title. Waiting for the error dialog and checking its text should also be done the same way everywhere.

Today the suite exercises the error dialog in two places. The offline start waits until the latest alert dialog exists and is showing, then compares its message with ERROR. The server-error start polls the title until it reads "Draw Games (Out of Date)", then takes the latest dialog and compares its message. It never checks that this dialog is actually showing. Both are start-up paths. No test pulls to refresh while the list already holds good data and then has that refresh fail.

That gap matters because a refresh failure differs from a start failure. At start the list may not be bound yet. On refresh, the adapter already holds eight real tiles and the cache file already exists. The header comment says the cache is written after each successful fetch, so a failed refresh must not write it. The list should still show eight tiles, the title should carry the out-of-date marker, and the user should see the same ERROR text. None of that is pinned down today.

I want one helper that waits for the error dialog to be showing, asserts its message equals ERROR, and returns it so the caller can press a button. The offline test uses it in place of its two inline lines. The server-error test uses it in place of its unchecked getLatestAlertDialog call. That sharpens the second test: it now also requires the dialog to be showing, which it never asserted before. Nothing is loosened. The ERROR comparison stays an exact assertEquals inside the helper, so the comment on ERROR about matching wording remains true.

The new test starts with startWithGames, so the list is known to hold eight adapted tiles with a visible "Jackpot". It then deletes the cache file and asserts the delete succeeded. Any write during the failed refresh would recreate the file and be detectable. Next it calls server.failNext on the same "api/v1.5/draw-games" path the server-error test uses and pulls to refresh.

After that the test waits on two conditions. The helper waits for the dialog, and idleUntil waits for the title to read "Draw Games (Out of Date)". The order in which the app sets these two is not something I want to depend on, so each is waited for rather than read once. The test then asserts that cache() does not exist and that the adapter count is still 8.

On the eight-tile check I deliberately avoid asserting "Jackpot" after the 500 refresh. With the cache deleted, it is not certain whether the app keeps its in-memory games or falls back to placeholders. Eight tiles hold in both cases. Asserting real data there would guess at behaviour the test has not established.

Next the test presses the negative button, as the server-error test does, to dismiss the dialog. It pulls again, and that request reaches the server normally because failNext only affects the next request. It waits until the title is back to "Draw Games" and the cache file exists again. Then assertDisplayOrder on the same ListView confirms the refreshed data is sorted by the GN_*_DISPLAY_POS constants.

The second failure mode is the unreachable server. The ERROR comment says the same text appears in that case too. So after the successful refresh the test stops the server and pulls a third time. The helper waits for the dialog and checks its message, and idleUntil waits for the out-of-date title.

In that state the cache file from the previous successful refresh is present. Whether the app keeps its current tiles or reloads them from the cache, the list should hold the server's games in display order with a visible "Jackpot". The offline start test already shows that cached data is enough to bind real tiles after a failed fetch. So here I assert assertDisplayOrder and the "Jackpot" text.

Here is what one run should look like. The start binds the games in display order, and the cache file exists. After the 500 refresh, the title goes from "Draw Games" to "Draw Games (Out of Date)", cache().exists() stays false, and the count stays 8. After the next refresh, the title is "Draw Games" and the file exists. With the current lines none of these transitions is checked. A regression that wrote the cache on failure, or left the plain title after a failed refresh, would pass unnoticed.

For the server-error start, the present code reads the latest dialog right after the title poll and only checks its text. With the helper, the same run must also find that dialog showing. Otherwise idleUntil returns false and the assertTrue inside the helper fails. The test still presses the negative button on the returned dialog, so the rest of that test is unchanged.

Besides the helper, the new test and the two call sites, the file's opening comment lists what the suite checks, and failing refreshes belong in that list. There are no new imports. AlertDialog, DialogInterface, ShadowAlertDialog, ListView and the assertion methods are all already imported. The helper is private static like the others and sits beside pullToRefresh, so no name another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app along the splash path and check the main activity: its Draw
- * Games list, the list's cache file, error dialogs, the legal notice, the speed-dial buttons, the
- * drawer, sign-out and the splash hand-off. Before every test, setUp gets the test server from
+ * Games list, the list's cache file, error dialogs, refreshes that fail, the legal notice, the
+ * speed-dial buttons, the drawer, sign-out and the splash hand-off. Before every test, setUp gets
+ * the test server from
  * AppTestSupport, marks the notices as seen and grants the notification permission. Each test then
  * clicks views and drains the main looper, because the app's callbacks run there. The helpers read
  * static fields of BaseActivity_v1 (toolbar_title, navigationView), so they report what the most
@@ -121,6 +122,18 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /**
+     * Waits until the latest alert dialog is showing, checks that it carries the ERROR text and
+     * returns it so the caller can press one of its buttons.
+     */
+    private static AlertDialog errorDialog() {
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ERROR, shadowOf(error).getMessage().toString());
+        return error;
+    }
+
     /** The tiles are in the display order of Konstants' GN_*_DISPLAY_POS. */
     private static void assertDisplayOrder(ListView list) {
         // Index is the display position and value the game number; for example, if
@@ -182,9 +195,7 @@
         Files.write(cache().toPath(), cached.put("games", reversed).toString().getBytes(StandardCharsets.UTF_8));
         BaseActivity_v1 activity = AppTestSupport.startFromSplash();
         // The failed fetch still raises the error dialog, even though cached data fills the list.
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        assertEquals(ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        errorDialog();
         ListView list = list(activity);
         assertDisplayOrder(list);
         assertTrue(AppTestSupport.visibleTexts(list).toString().contains("Jackpot"));
@@ -214,14 +225,44 @@
         // A failed fetch adds "(Out of Date)" to the title; the title is polled because the
         // failure arrives asynchronously.
         assertTrue(AppTestSupport.idleUntil(() -> title().equals("Draw Games (Out of Date)")));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ERROR, shadowOf(error).getMessage().toString());
+        AlertDialog error = errorDialog();
         // The negative button dismisses the error dialog before the refresh.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         pullToRefresh(activity);
         // A successful fetch restores the plain title.
         assertTrue(AppTestSupport.idleUntil(() -> title().equals("Draw Games")));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListWithoutWritingTheCache() {
+        BaseActivity_v1 activity = startWithGames();
+        ListView list = list(activity);
+        // The cache from the start is removed, so any write during the failed refresh would show.
+        assertTrue(cache().delete());
+        server.failNext("api/v1.5/draw-games", 500);
+        pullToRefresh(activity);
+        AlertDialog error = errorDialog();
+        assertTrue(AppTestSupport.idleUntil(() -> title().equals("Draw Games (Out of Date)")));
+        // Only a successful fetch writes the cache, so the failed one leaves it absent.
+        assertFalse(cache().exists());
+        // The list keeps its 8 tiles; whether they are real or placeholders is not asserted here.
+        assertEquals(8, list.getAdapter().getCount());
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The next refresh reaches the server again: plain title, a fresh cache and sorted tiles.
+        pullToRefresh(activity);
+        assertTrue(AppTestSupport.idleUntil(() -> title().equals("Draw Games") && cache().exists()));
+        assertDisplayOrder(list);
+
+        // A refresh that cannot reach the server shows the same error and marks the list out of
+        // date, while the games from the last successful fetch stay in display order.
+        server.stop();
+        pullToRefresh(activity);
+        errorDialog();
+        assertTrue(AppTestSupport.idleUntil(() -> title().equals("Draw Games (Out of Date)")));
+        assertDisplayOrder(list);
+        assertTrue(AppTestSupport.visibleTexts(list).toString().contains("Jackpot"));
     }
 
     @Test
